The label view lets a layout mark its title as bold and give it a text size, but a screen can only make those two choices in XML. Once the view is built, code can change the title's words and show or hide the star, yet it cannot add or remove the emphasis, resize the title, or find out how either is set. Screens should be able to do all of this at runtime, see it take effect at once, and return to the title's normal size. Labels that are never changed must look as they do today.

ThinktankTextView reads its title styling once, while it is being built. When the bold attribute is true, `initView` sets the fake-bold flag on the title's paint, and the comment there says plainly that nothing turns it off again. The text size is likewise taken from an attribute. Both child views are private fields, so a screen holding this view has no proper route to the title's paint or its size. What it can do from code is change the title's words and the star.

That is an uneven split. The same options sit next to each other as attributes, but only some of them can follow the state of a form. The publish and upload-info screens both hold this view in their bindings, as a tag that probably sits beside an input. A label that should stand out while its field matters, and calm down afterwards, is a natural use, and today it needs a second view or a lookup of the inner title by id.

I want the missing half to mirror the attributes: `setBold` and `isBold` for the flag, `setTextSize` and `getTextSize` for the size. The obvious alternative is to hand out the inner title view itself. That would take less code, but every caller could then restyle anything on it, and the layout's inner structure would become something other code relies on. Narrow methods keep the title an inner detail.

For bold I stay with the fake-bold flag instead of switching to a bold typeface. The present comment explains that fake bold thickens the strokes and keeps the current typeface, and a runtime switch ought to give the same look as the attribute. Swapping typefaces would make a label bolded from code differ from one bolded in XML, and turning bold off would need a remembered typeface to return to.

The catch is that a paint change is silent. During construction that does no harm, because the title has not been laid out yet and the first layout reads the flag. Later, a TextView does not know that someone altered its paint, so the old strokes could stay on screen until something else redraws them. `setBold` therefore sets the title's own text again after changing the flag, which makes the TextView rebuild its text layout and redraw. I prefer that to a bare `invalidate`, since emboldened glyphs may measure differently and a wrap-content title should be measured again. If the flag already has the wanted value, the method returns early and no layout work is done.

For the size, the signature matters. The attribute arrives in pixels, whereas the one-argument `setTextSize` of a TextView takes scaled pixels, so a one-argument method here would be misread by somebody. Taking a unit and a value, as the two-argument TextView method does, removes the doubt. `getTextSize` returns pixels, again as a TextView does, so its result can be passed back with `COMPLEX_UNIT_PX`.

Going back to the normal size needs a little state. The comment in `initView` treats a size of 0 as unset, leaving the layout's size in place, and I keep that meaning: a size of 0 or less passed to `setTextSize` restores the layout's size. Once a size has been applied, the title no longer knows what it had before, so I keep the value in `mLayoutTextSize`. It has to be read straight after the title is found, before any attribute is applied. Read later, it would hold the attribute's size for any label that sets one, and the reset would go to the wrong place.

Take a label with bold set to true in XML. Under the present lines the paint's flag becomes true, and no method of the view makes it false. With the new method, `setBold(false)` finds `isBold()` true, clears the flag and sets the text again; a second `setBold(false)` finds the values equal and returns. For size, suppose the layout gives the title 28 pixels and one scaled pixel equals two pixels. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` makes the title 32 pixels, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` brings it back to 28.

I leave the construction path itself alone. It still sets the flag only when the attribute is true, and never clears it otherwise. That distinction matters: if the layout styles its title bold and the platform has to synthesise that weight, an unconditional `setBold(false)` there would wipe it out. Keeping the constructor off the new public methods also means a subclass override cannot run before the subclass is initialised. So a label whose screen never calls the new methods gets the same styling as before; the only extra step is reading a size.

One limit deserves a plain statement in the documentation. `isBold` reports the fake-bold flag, not whether the title looks heavy. A layout using a typeface that is truly bold would report false, and `setBold(false)` would not thin it. That matches what the attribute controls. The comment claiming nothing turns the flag off has to change too, and the one on `setText` can now say that replacing the words leaves bold and size alone.

A test should pin down both directions. Inflate a label with bold true, check that `isBold()` is true, clear it and check that it is false with the title's words unchanged. Then build a label from the context alone, note `getTextSize()`, set another size, pass 0 and expect the noted value. The case most worth having is a label with a textSize attribute: passing 0 must give the layout's size and not the attribute's, which guards the point at which the size is read.

@@ -2,7 +2,8 @@
  * A compound view that inflates a layout holding a star marker and a title text into itself, then
  * styles them from the My_style XML attributes: star visibility (shown by default), title text, a
  * fake-bold flag and a text size. Every constructor ends in initView, so both views are found and
- * styled before any public setter can run.
+ * styled before any public setter can run. The bold flag and the text size can be changed later as
+ * well; the size that the layout gives the title is kept as the value to go back to.
  */
 package com.branefen.zsyz.view;
 
@@ -27,6 +28,9 @@
 
     private AppCompatTextView mTvStar;
     private AppCompatTextView mTvTitle;
+    // Title size in pixels as the layout sets it, before the textSize attribute or setTextSize
+    // changes it.
+    private float mLayoutTextSize;
 
     public ThinktankTextView(@NonNull Context context) {
         super(context);
@@ -54,6 +58,8 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_thinktank_textview, this, true);
         mTvStar = inflate.findViewById(R.id.tv_star);
         mTvTitle = inflate.findViewById(R.id.tv_title);
+        // Must be read before the textSize attribute is applied below.
+        mLayoutTextSize = mTvTitle.getTextSize();
         // The context-only constructor passes null attrs, and then each getter falls back to its
         // default: star shown, title null, not bold, size 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.My_style);
@@ -72,7 +78,8 @@
         mTvTitle.setText(title);
         if (bold) {
             // Fake bold thickens the strokes through the paint and keeps the current typeface;
-            // nothing here turns it off again.
+            // setBold can turn it off again. The title has not been laid out yet, so setting the
+            // flag is enough here.
             mTvTitle.getPaint().setFakeBoldText(true);
         }
         // A size of 0 means the attribute was unset, so the size from the layout stays; a set
@@ -91,16 +98,60 @@
         }
     }
 
+    /**
+     * Turns the fake-bold flag of the title on or off, like the bold attribute in XML. The
+     * typeface stays the same either way.
+     */
+    public void setBold(boolean bold) {
+        if (isBold() == bold) {
+            return;
+        }
+        mTvTitle.getPaint().setFakeBoldText(bold);
+        // A TextView does not notice a change made on its paint. Setting the same text again makes
+        // it lay out and draw the title with the new flag.
+        mTvTitle.setText(mTvTitle.getText());
+    }
+
+    /**
+     * Whether the fake-bold flag of the title is set. A typeface that is bold by itself does not
+     * count.
+     */
+    public boolean isBold() {
+        return mTvTitle.getPaint().isFakeBoldText();
+    }
+
     public void setCustomText(String text) {
         mTvTitle.setText(text);
     }
 
     /**
-     * Same effect as setCustomText; neither touches the star.
+     * Same effect as setCustomText; neither touches the star, the bold flag or the text size.
      */
     public void setText(String text) {
         mTvTitle.setText(text);
     }
 
+    /**
+     * Sets the text size of the title. A size of 0 or less goes back to the size from the layout,
+     * whatever the textSize attribute says.
+     *
+     * @param unit unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        if (size > 0) {
+            mTvTitle.setTextSize(unit, size);
+        } else {
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+        }
+    }
+
+    /**
+     * Current text size of the title in pixels.
+     */
+    public float getTextSize() {
+        return mTvTitle.getTextSize();
+    }
+
 
 }
